Touching a folder card just after the list has been refreshed can go wrong, because for a short moment the card has no position. Tapping the check mark then crashes the app, while opening a folder or long-pressing its name hands the listener a position of -1. Such touches should be ignored, with a warning in the log, and every other touch should work as it does now.

The folder handlers ask the holder for its position at the moment of the touch and use the answer straight away. That answer is not always an index. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to a known item, and in particular between notifyDataSetChanged and the next layout pass. The check handler creates that window itself, since it calls notifyDataSetChanged after every toggle, so a second quick tap that arrives before the layout pass lands in it.

The outcome differs by handler. The check handler passes the value to mFolderDatas.get, so -1 raises an index exception on the main thread. The open and rename handlers do not index the list themselves. They forward the value to onFolderItemCLick and onModifyNameLayoutLongClick, so the failure moves to the listener. The collection page implements that listener and gives the adapter its own mFolderDatas, so it probably looks the folder up by the same number and fails there; that still has to be checked. Either way -1 is not a folder position, and the adapter is the one place that knows why it occurs.

I considered falling back on the position or the folder captured at bind time. A captured position can point at a different folder once cards have been dragged, and a captured folder may already have left the list when the refresh was caused by a removal. Dropping the touch is safer: the card is about to be redrawn, and the user can tap again. I also prefer this to catching the index exception, which would hide real mistakes and would do nothing for the two handlers that only forward the number. In each handler I read the position once into a local, so the value that is tested is the value that is used. A warning under the existing collectpage tag keeps a dropped touch traceable.

Take a check tap on a card at position 2 that is unchecked. Today it logs "click item 2", sets the selected image and marks the folder checked, and it does exactly that afterwards. With the position at -1, today it logs "click item -1" and then throws from mFolderDatas.get(-1). Afterwards it logs a warning and returns before any image, flag or redraw is touched. For opening a folder, 2 still reaches onFolderItemCLick as 2, while -1 no longer reaches it at all. The rename long press still returns false in both cases, so the press stays unconsumed as before.

A test should pin down both sides for each handler: with a real position the flag flips or the listener receives that number, and with NO_POSITION no folder changes, no listener call happens and nothing is thrown. The check handler deserves a case with two clicks in a row without a layout pass between them, where only the first one counts. I test only for NO_POSITION and not for an index past the end of the list, because that would mean the list had shrunk without the adapter being notified, which is a mistake that should stay loud.

@@ -133,15 +133,22 @@
 				
 				@Override
 				public void onClick(View view) {
-					Log.i("collectpage", "click item " + holder.getAdapterPosition());
-					if(mFolderDatas.get(holder.getAdapterPosition()).isChecked()){
-						Log.i("collectpage", "cancel " + mFolderDatas.get(holder.getAdapterPosition()).getFolderName());
+					int folderPosition = holder.getAdapterPosition();
+					// A card has no position between notifyDataSetChanged and the next layout pass.
+					if(folderPosition == RecyclerView.NO_POSITION){
+						Log.w("collectpage", "ignore check click, card has no position");
+						return;
+					}
+					Log.i("collectpage", "click item " + folderPosition);
+					MFolderBean folder = mFolderDatas.get(folderPosition);
+					if(folder.isChecked()){
+						Log.i("collectpage", "cancel " + folder.getFolderName());
 						holder.getCheckIv().setImageResource(R.drawable.shopping_storage_normal_btn);
-						mFolderDatas.get(holder.getAdapterPosition()).setIsChecked(false);
+						folder.setIsChecked(false);
 					}else{
-						Log.i("collectpage", "check " + mFolderDatas.get(holder.getAdapterPosition()).getFolderName());
+						Log.i("collectpage", "check " + folder.getFolderName());
 						holder.getCheckIv().setImageResource(R.drawable.shopping_storage_selected_btn);
-						mFolderDatas.get(holder.getAdapterPosition()).setIsChecked(true);
+						folder.setIsChecked(true);
 					}
 					// Redraws every card, then reports the new select-all state.
 					notifyDataSetChanged();
@@ -153,8 +160,13 @@
 				@Override
 				public void onClick(View view) {
 					if(onCollectPageItemClick != null && !checkMode){
-						Log.i("collectpage", "click pos " + holder.getAdapterPosition());
-						onCollectPageItemClick.onFolderItemCLick(holder.getAdapterPosition());
+						int folderPosition = holder.getAdapterPosition();
+						if(folderPosition == RecyclerView.NO_POSITION){
+							Log.w("collectpage", "ignore folder click, card has no position");
+							return;
+						}
+						Log.i("collectpage", "click pos " + folderPosition);
+						onCollectPageItemClick.onFolderItemCLick(folderPosition);
 					}
 				}
 			});
@@ -178,7 +190,12 @@
 				@Override
 				public boolean onLongClick(View view) {
 					if(onCollectPageItemClick != null && !checkMode){
-						onCollectPageItemClick.onModifyNameLayoutLongClick(holder.getAdapterPosition());
+						int folderPosition = holder.getAdapterPosition();
+						if(folderPosition != RecyclerView.NO_POSITION){
+							onCollectPageItemClick.onModifyNameLayoutLongClick(folderPosition);
+						}else{
+							Log.w("collectpage", "ignore rename long click, card has no position");
+						}
 					}
 					// Returning false leaves this long press unconsumed.
 					return false;
